The location helper has two delivery problems. The only way to learn a result is to listen for the com.alleto.haoyue.location broadcast and then read the position back from the application. The position and the success flag arrive by different routes.

When enable is called repeatedly without a network, each call leaves its own timeout pending. Each one later sends another fallback broadcast.

Code in the same process should be able to register for results directly and get the position with its flag. Each request should publish exactly one result, sent the same way to broadcast receivers and registered callbacks.

Today the helper publishes a result in two places that were written separately. The timeout runnable calls disable and reads the four last* preferences. It builds either the stored Position or the default one, stores it with setPosition and sends the com.alleto.haoyue.location broadcast with success=false. The else branch of onLocationChanged(AMapLocation) does almost the same work. It also logs what it read. In its default case it calls getString four more times and throws the results away. The valid branch builds a fresh Position, saves the four keys, logs, and sends the broadcast with success=true. So there are three copies of "store, build intent, send", and two copies of "read preferences, pick stored or default".

The first thing a listener wants is the position and whether it is fresh. The broadcast carries only the boolean. A receiver has to fetch the position from HuaQianApplication afterwards. That works only because setPosition happens to run before sendBroadcast in every copy. Code that runs in the same process, like the activities that call getInstance(getApplication()) and enable(10000), gains nothing from the broadcast detour. They need a receiver, a filter and an unregister call just to learn that a value they could have been handed is ready.

The second problem is in enable. It calls mHandler.postDelayed(runnable, timer) on every call, before it checks the network, and its own comment admits this. Callers guard with isLocating(), but isLocating only becomes true when the network is up and requestLocationData is issued. Offline, the guard never trips.

Take two activities that both call enable(10000) offline, at 0 s and at 2 s. Two copies of runnable are queued. At 10 s the first one publishes the fallback and broadcasts success=false. At 12 s the second does it all again, so receivers see two results for what was meant to be one request. When a fix does arrive, the current onLocationChanged cancels all pending copies with removeCallbacks, so the duplication shows up on the timeout path only. That is exactly the offline path.

I want a single publishing step that every path goes through. It stores the position with setPosition, sends the broadcast with the same action and extra as today, and then hands the same Position and flag to every registered in-process listener. Next to it sits a single fallback step: it reads the four keys and returns the stored Position when lastLat and lastLng are both non-empty, otherwise the default one. The runnable shrinks to disable plus publishing the fallback. onLocationChanged decides between a fresh and a fallback Position, cleans up, and publishes once.

A listener interface with add and remove methods fits this class better than a per-call callback on enable. Four activities share one singleton and call enable only when nothing is locating. A per-call callback would be dropped whenever the isLocating guard skips the call, and that caller would never hear the result. A registered listener hears whichever request finishes next, no matter who started it. That matches how the broadcast behaves today.

Keeping the broadcast is required. Receivers elsewhere in the program probably depend on it, and the action string and extra name are a contract I leave alone. The preference keys and the default coordinates and names stay exactly as they are, because saved data rests on them.

To stop the timeouts stacking, enable calls removeCallbacks(runnable) before it posts. At most one timeout is then pending. In the offline example, the timeout from 0 s is replaced at 2 s, and one fallback is published at 12 s instead of two at 10 s and 12 s.

There is a side effect. A call made while a request is already running restarts the wait from that call's timer. Callers normally do not do that because they check isLocating first, and a restart is more sensible than a second broadcast anyway. I update the comment in enable so it describes this rather than the old "posted on every call" behaviour.

Ordering matters more once listeners exist. A broadcast is delivered later, but a listener is called synchronously inside publishing. Today onLocationChanged sends the broadcast first and only then runs removeCallbacks and disable.

If I kept that order and a listener called enable from inside its callback, the trailing removeCallbacks would cancel the timeout that enable just posted. The trailing disable would also unregister the updates it just requested and clear isLocating. So in onLocationChanged the cleanup moves before publishing, which the runnable already does by calling disable first.

As a visible consequence, isLocating() is already false by the time either the broadcast or a listener fires. Before, it was still true at send time. Since receivers ran later anyway, a receiver could never rely on that. I also copy the listener list under its lock before iterating, so a listener may remove itself, or add another, during the callback without breaking the loop.

On threads: the runnable runs on the looper of the thread that first called getInstance. The AMap callback probably arrives on the main thread as well. Listeners run wherever publishing happens, and I say so in the interface comment. The listener list is guarded by its own lock because registration could come from another thread.

Because the helper is a process-wide singleton, a registered Activity stays reachable until it unregisters. Callers have to pair add with remove. I make adding idempotent and ignore null, so a double registration does not produce double callbacks.

Two smaller behaviour details change. In the valid branch, setPosition now runs after the four preferences are saved rather than before, but still before the broadcast, so receivers see the same state. The "init from local" debug line now lives in the fallback step, so a timeout also logs what it read, and the four discarded getString calls disappear. The validity test, both coordinates strictly positive, stays as it is.

Take a fix with latitude 36.6 and longitude 117.0 while online. Today the app position becomes Position("117.0", "36.6", province, city, ...), the four keys are saved, and success=true is broadcast. After the change, the same Position is stored, the same keys are saved and the same broadcast goes out. In addition, each listener receives that Position and true, and the timeout is gone by then. With an AMapLocation of latitude 0 and no stored keys, both old and new code publish Position("116.397428", "39.90923", "山东省", "济南市", null, null, null, 0.0f) with success=false. Now listeners receive it too.

A test should pin down several things. Two offline enable calls lead to exactly one broadcast and one listener call. A fix after enable produces one result and no later timeout. A listener that calls enable from inside its callback leaves a live timeout and isLocating true. A removed listener hears nothing. The stored-versus-default choice keeps requiring both lastLat and lastLng to be non-empty.

@@ -8,6 +8,9 @@
  */
 package com.alleto.haoyue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -49,6 +52,37 @@
 	private LocationManagerProxy mAMapLocationManager = null;
 	// 请求是否已经开始
 	private boolean isLocating;
+	// 定位结果监听，与广播同时收到每一次结果
+	private final List<OnLocationResultListener> mListeners = new ArrayList<OnLocationResultListener>();
+
+	/**
+	 * Receives every published result right after it is stored in HuaQianApplication and the
+	 * broadcast is sent, on the thread that publishes it. success is false for the stored or
+	 * default fallback.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(Position position, boolean success);
+	}
+
+	/**
+	 * 注册定位结果监听，重复注册只保留一次；单例持有监听，用完需注销
+	 */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销定位结果监听
+	 */
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 
 	private LocationUtil(Application application) {
 		this.mApplication = (HuaQianApplication) application;
@@ -82,6 +116,8 @@
 	 */
 	public void enable(int timer) {
 		// 超时后用本地保存的或默认的位置
+		// A pending timeout from an earlier call is replaced, so only one fallback can be waiting.
+		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, timer);
 		// The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
 		ConnectivityManager con = (ConnectivityManager) mApplication.getSystemService("connectivity");
@@ -90,8 +126,9 @@
 
 		// 有可用网络时才开始定位
 		if (networkUseful) {
-			// The timeout is posted on every call, even offline or while locating. Without a
-			// network, that timeout alone publishes the fallback after timer milliseconds.
+			// The timeout is (re)posted on every call, even offline or while locating, and a call
+			// while locating restarts the wait. Without a network, that timeout alone publishes
+			// the fallback after timer milliseconds.
 			// isLocating only prevents a second update request from being registered.
 			if (!isLocating) {
 				// Requests updates from the "lbs" provider at most every 5000 ms or 10 m; they
@@ -119,26 +156,7 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			disable();
-			String lastLat = EFrameSharedPreferencesUtil.getString(mApplication, "lastLat");
-			String lastLng = EFrameSharedPreferencesUtil.getString(mApplication, "lastLng");
-			String lastProvince = EFrameSharedPreferencesUtil.getString(mApplication, "lastProvince");
-			String lastCity = EFrameSharedPreferencesUtil.getString(mApplication, "lastCity");
-
-			if (!TextUtils.isEmpty(lastLat) && !TextUtils.isEmpty(lastLng)) {
-				// The stored fallback has no city code, district or address, and its accuracy is
-				// 0.
-				Position position = new Position(lastLng, lastLat, lastProvince, lastCity, null, null, null, 0.0f);
-				mApplication.setPosition(position);
-			} else {
-				// 本地没有最近地理位置信息时使用默认位置
-				Position position = new Position("116.397428", "39.90923", "山东省", "济南市", null, null, null, 0.0f);
-				mApplication.setPosition(position);
-			}
-
-			Intent intent = new Intent();
-			intent.setAction("com.alleto.haoyue.location");
-			intent.putExtra("success", false);
-			mApplication.sendBroadcast(intent);
+			publish(loadFallbackPosition(), false);
 		}
 	};
 
@@ -177,13 +195,14 @@
 				loc_valid = true;
 			}
 		}
-		if (loc_valid) {	
+		Position position;
+		boolean success;
+		if (loc_valid) {
 			Double geoLat = amapLocation.getLatitude();
 			Double geoLng = amapLocation.getLongitude();
 			// Position takes longitude before latitude. For example, lat 36.6 and lng 117.0 become
 			// new Position("117.0", "36.6", ...), matching the order in the fallback constructors.
-			Position position = new Position(geoLng.toString(), geoLat.toString(), amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getCityCode(), amapLocation.getDistrict(), amapLocation.getAddress(), amapLocation.getAccuracy());
-			mApplication.setPosition(position);// 1.保存到application 2.并且定位完成要发一个广播给全局的！！
+			position = new Position(geoLng.toString(), geoLat.toString(), amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getCityCode(), amapLocation.getDistrict(), amapLocation.getAddress(), amapLocation.getAccuracy());
 			// Saving these four keys lets a later timeout or failed fix reuse this position
 			// instead of the fixed default.
 			EFrameSharedPreferencesUtil.save(mApplication, "lastLat", geoLat.toString());
@@ -195,47 +214,60 @@
 					+ "|lastLng=" + geoLng.toString() + "|lastProvince=" + amapLocation.getProvince() + "|lastCity="
 					+ amapLocation.getCity());
 			
-			Intent intent = new Intent();
-			intent.setAction("com.alleto.haoyue.location");
-			intent.putExtra("success", true);
-			mApplication.sendBroadcast(intent);
+			success = true;
 		} else {
-			String lastLat = EFrameSharedPreferencesUtil.getString(mApplication, "lastLat");
-			String lastLng = EFrameSharedPreferencesUtil.getString(mApplication, "lastLng");
-			String lastProvince = EFrameSharedPreferencesUtil.getString(mApplication, "lastProvince");
-			String lastCity = EFrameSharedPreferencesUtil.getString(mApplication, "lastCity");
-
-			EFrameLoggerUtil.d(
-					"LocationUtil",
-					"===============init from local " + "lastLat=" + lastLat + "|lastLng=" + lastLng
-							+ "|lastProvince=" + lastProvince + "|lastCity=" + lastCity);
-
-			// Stored coordinates are used only when both are non-empty; an empty province or city
-			// is passed through as it is.
-			if (!TextUtils.isEmpty(lastLat) && !TextUtils.isEmpty(lastLng)) {
-				Position position = new Position(lastLng, lastLat, lastProvince, lastCity, null, null, null, 0.0f);
-				mApplication.setPosition(position);// 保存到application
-
-			} else {
-				// 本地没有最近地理位置信息时使用默认位置
-				EFrameSharedPreferencesUtil.getString(mApplication, "lastLat");
-				EFrameSharedPreferencesUtil.getString(mApplication, "lastLng");
-				EFrameSharedPreferencesUtil.getString(mApplication, "lastProvince");
-				EFrameSharedPreferencesUtil.getString(mApplication, "lastCity");
-
-				Position position = new Position("116.397428", "39.90923", "山东省", "济南市", null, null, null, 0.0f);
-				mApplication.setPosition(position);
-			}
-			
-			Intent intent = new Intent();
-			intent.setAction("com.alleto.haoyue.location");
-			intent.putExtra("success", false);
-			mApplication.sendBroadcast(intent);
-		}
-		// Runs on both branches: it cancels every pending timeout posted by enable, so one
-		// callback never results in a second fallback broadcast.
+			position = loadFallbackPosition();
+			success = false;
+		}
+		// Runs on both branches: it cancels the pending timeout posted by enable, so one
+		// callback never results in a second fallback broadcast. It comes before publishing
+		// because listeners are called synchronously and may call enable again.
 		mHandler.removeCallbacks(runnable);
 		// Stops updates after the first callback, so each enable yields a single result.
 		disable();
+		publish(position, success);
+	}
+
+	/**
+	 * 1.保存到application 2.定位完成发一个广播给全局 3.通知已注册的监听
+	 */
+	private void publish(Position position, boolean success) {
+		mApplication.setPosition(position);
+
+		Intent intent = new Intent();
+		intent.setAction("com.alleto.haoyue.location");
+		intent.putExtra("success", success);
+		mApplication.sendBroadcast(intent);
+
+		List<OnLocationResultListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnLocationResultListener>(mListeners);
+		}
+		for (OnLocationResultListener listener : listeners) {
+			listener.onLocationResult(position, success);
+		}
+	}
+
+	/**
+	 * Builds the fallback from the last* preferences. Stored coordinates are used only when both
+	 * are non-empty; an empty province or city is passed through as it is. The stored fallback
+	 * has no city code, district or address, and its accuracy is 0.
+	 */
+	private Position loadFallbackPosition() {
+		String lastLat = EFrameSharedPreferencesUtil.getString(mApplication, "lastLat");
+		String lastLng = EFrameSharedPreferencesUtil.getString(mApplication, "lastLng");
+		String lastProvince = EFrameSharedPreferencesUtil.getString(mApplication, "lastProvince");
+		String lastCity = EFrameSharedPreferencesUtil.getString(mApplication, "lastCity");
+
+		EFrameLoggerUtil.d(
+				"LocationUtil",
+				"===============init from local " + "lastLat=" + lastLat + "|lastLng=" + lastLng
+						+ "|lastProvince=" + lastProvince + "|lastCity=" + lastCity);
+
+		if (!TextUtils.isEmpty(lastLat) && !TextUtils.isEmpty(lastLng)) {
+			return new Position(lastLng, lastLat, lastProvince, lastCity, null, null, null, 0.0f);
+		}
+		// 本地没有最近地理位置信息时使用默认位置
+		return new Position("116.397428", "39.90923", "山东省", "济南市", null, null, null, 0.0f);
 	}
 }
